Two different timers can end up with the same tab id for the same action, because the id only has the range of a 32-bit hash. Timers with long ids should practically never share a tab id, while repeating an action on one timer must still give the same one.

Both runLongAction and runTimerAction compute the tab id as key.hashCode().toLong(). The widening happens after the String hash has already wrapped to 32 bits, so the Long has no more distinct values than an Int. The key itself ends with the timer id and is unique, but the tab id passed beside it to removeDataAsync or sendUpdateDataAsync is not. The receiving code probably uses the tab id to tell requests apart, so a collision could mix up two timers.

This can happen with ordinary numbers. Take timers 2104702007 and 1010040670 under the same action. Their keys share a prefix and have equal length, and without wrapping their hashes would differ by 27268747362304, which is exactly 6349 times 2^32. In 32 bits that difference vanishes, so today both get the same tab id. If the same sum is accumulated in a Long, the difference survives and the two tab ids are distinct.

I keep deriving the id from the key, because the key already separates actions as well as timers, and pause and resume should go on sharing an id wherever they share a key. Using timerId directly would lose the distinction between actions. Numbering actions and combining that number with timerId would give small values that might clash with tab ids chosen elsewhere. A 64-bit hash is not a full guarantee, but for one action and ids of equal length, up to 13 digits, it cannot collide, and beyond that a clash is very unlikely. Summing over the key's bytes is enough, since the keys are plain ASCII.

Both helpers need the same calculation, so it belongs in one place. The tab id values do change, so it still has to be checked that nothing else recomputes them from hashCode. Callers construct the presenter from a TimerActiveState, the repository and the dispatcher, and none of that is affected. A test should pin down that the two timers above get different tab ids for one action, and that repeating an action on one timer gives an equal one.

@@ -109,9 +109,9 @@
         key: String,
         request: () -> DataRequest.DataRequestBuilder<Long>
     ) {
-        // The tab id is the key's String hash widened to Long, so the same action on the same
-        // timer always gets the same tab id.
-        val tabId = key.hashCode().toLong()
+        // The tab id depends on the key alone, so the same action on the same timer always gets
+        // the same tab id.
+        val tabId = tabIdFor(key)
         removeDataAsync(timerId, tabId, key, request, stateUpdater, changeStateAction)
     }
 
@@ -126,8 +126,17 @@
         key: String,
         request: () -> DataRequest.DataRequestBuilder<ProjectsTimer>
     ) {
-        val tabId = key.hashCode().toLong()
+        val tabId = tabIdFor(key)
         sendUpdateDataAsync(timerId, tabId, key, request, stateUpdater, changeStateAction)
+    }
+
+    /**
+     * Hashes the key in 64 bits. String.hashCode wraps at 32 bits, which gives some timers with
+     * long ids the same value: 2104702007 and 1010040670 collide for every action.
+     */
+    private fun tabIdFor(key: String): Long {
+        // Keys are plain ASCII, so each byte is one character.
+        return key.toByteArray().fold(0L) { hash, byte -> hash * 31 + byte }
     }
 
     /***************************************************************************
